Eight of the chapter-buy reports each spell out the same event in full: the same "from", page "chapterbuy", source "paynovel", the same encoding and the same listener check. They differ only in type, value and event id, which are buried in the repetition, so a correction to the shared part has to be made eight times and a missed one would skew purchase tracking silently. Please have the common chapter-buy event described in one place, with each report stating only what is its own. Method names, arguments, event ids and everything sent must stay exactly as they are today.

The chapter-buy reports are one event with three moving parts. reportCxNovel, reportLogonShow, reportLogonClick, reportChapterBuyEvent, reportPayChapters, reportAutoPay, reportYhPageClick and reportChapterBuyValue all create a JSONObject, put "from" from fromSource, put a type, put "chapterbuy" as the page and "paynovel" as the source, put a value, encode the text and hand it to the listener if there is one. What varies is the type, the value and the id given to onEvent.

That is fifteen lines of body per method for at most three facts. To learn that reportYhPageClick goes out under 1146 while reportAutoPay goes out under 1022, I have to read to the last statement of each and trust that everything above it matches. The comments help by saying which method mirrors which, but they are promises that nothing in the code keeps.

The risk is drift. If the page or source of this event ever has to change, or if the handling of a missing listener does, the same correction has to land in eight bodies. A forgotten one still compiles and still sends something, so the result is a wrong tracking record and not a failure anyone would notice. For purchase events that is the worst kind of mistake, because it only shows up as numbers that do not add up.

So I want one private method that owns the whole chapter-buy event, and eight public methods that each say their type, value and id in a single call. reportChapterBuyValue already has the most general body of the group, taking both type and value from its caller, and the only one of the three facts still fixed in it is the id "1022". Turning that body into the shared method needs just the id as a further argument, and I call it sendChapterBuy.

One alternative the code suggests is to let reportCxNovel, reportPayChapters and reportAutoPay call reportChapterBuyValue directly, since they already send the same payload under the same id. That works for those three, but it leaves the 1146 reports and the 948 report with their own copies. It also hides the id one step away for some methods and not for others. Passing the id explicitly everywhere keeps the eight methods uniform, and each one can be checked at a glance.

Another alternative is a fully general sender that takes page, source and "from" as well. I decide against it here. With six string arguments a call would be nearly as hard to read as the puts it replaces, and the fixed page and source are exactly what makes this family a family. Reports for other pages can be looked at separately; mixing them in would blur what this work has to prove, which is that nothing about chapter-buy tracking moves.

The new method takes three strings, so swapping two of them would compile. I keep the file's habit of str, str2 and str3 for parameters, and put the order, type then value then event id, in its comment. Keeping it private limits the exposure to the eight calls in this class. In most of those calls the value and id are literals, so a swap such as "1022" in the value position is easy to spot by eye.

Take reportAutoPay("click") while fromSource is "shelf", a value the bookshelf tab really does set. Under the present lines the object gets from "shelf", type "click", page "chapterbuy", source "paynovel" and value "autopay", and the encoded text goes to onEvent with "1022". Under the new lines the call becomes sendChapterBuy("click", "autopay", "1022"), which makes the same five puts in the same order and passes "1022" on, so the text handed to the encoder is identical.

The fixed-type pair works the same way. reportLogonShow() today puts type "show" and value "logon" and sends under "1146"; reportLogonClick() differs only in "click". Afterwards they are sendChapterBuy("show", "logon", "1146") and sendChapterBuy("click", "logon", "1146"), and the single difference between them is the first word of the call. The comments on the two methods that describe them as counterparts remain true.

Null arguments need a moment's thought, because the two reports that accept a value do not check it. Putting a null value into a JSONObject leaves the key out, so reportChapterBuyEvent("show", null) currently sends an event without a "value" field under "948". The shared method makes the same put with the same null, so that event still goes out, still without the field. I deliberately add no check, since dropping or filling in such events would change what is recorded.

Failure handling carries over untouched. A JSONException is still printed and the object is still encoded with whatever it holds by then. The manager instance is still obtained for every report, the text is still encoded before the listener is looked at, and the listener is still fetched a second time for the call itself. That second fetch could be tidied, but it has nothing to do with the repetition, so I leave it as it is. The only trace of the new shape is one extra frame if a stack trace is printed.

Callers need nothing. The pay preview code calls most of these methods, for instance reportChapterBuyEvent("show", "payall") and reportChapterBuyValue("click", "adclick"), and every signature it relies on keeps its name, parameters and void return. reportChapterBuyEvent and reportChapterBuyValue stay as separate entry points even though they now differ only in "948" against "1022", because their ids mean they are counted separately on the receiving side, probably on purpose.

The existing method comments can stay, since they describe payloads and ids and not how the code is arranged. The statement that reportChapterBuyValue builds the same payload as reportChapterBuyEvent under another id even becomes something the code guarantees. Only the shared method needs a comment of its own, saying which fields it fixes, which it takes, and that an absent listener means nothing is sent.

A test should set a recording listener, set fromSource to something other than the default, and call all eight methods, checking the id and the five fields for each. The expected ids are "1022" for the cxnovel, paychapters, autopay and free-value reports, "1146" for the two logon reports and yhpage, and "948" for reportChapterBuyEvent. I would add a null value to show that the field is absent, and a run with no listener to show that nothing is delivered and nothing is thrown. How easily the encoder can be replaced in a test still has to be checked, but the table of expectations is the part that matters, because a mistyped id or value is the one realistic way for this work to go wrong.

@@ -102,21 +102,7 @@
      * under id 1022.
      */
     public static void reportCxNovel(String str) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", str);
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "cxnovel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1022", strEncode);
-        }
+        sendChapterBuy(str, "cxnovel", "1022");
     }
 
     /**
@@ -124,21 +110,7 @@
      * source, value "logon" and id 1146.
      */
     public static void reportLogonShow() {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", "show");
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "logon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1146", strEncode);
-        }
+        sendChapterBuy("show", "logon", "1146");
     }
 
     /**
@@ -167,21 +139,7 @@
      * Type is fixed to "click"; everything else matches reportLogonShow.
      */
     public static void reportLogonClick() {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", "click");
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "logon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1146", strEncode);
-        }
+        sendChapterBuy("click", "logon", "1146");
     }
 
     /**
@@ -202,21 +160,7 @@
      * Builds the same payload as reportChapterBuyValue but sends it under id 948 instead of 1022.
      */
     public static void reportChapterBuyEvent(String str, String str2) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", str);
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", str2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("948", strEncode);
-        }
+        sendChapterBuy(str, str2, "948");
     }
 
     /**
@@ -248,21 +192,7 @@
      * A chapter-buy report with value fixed to "paychapters", sent under id 1022.
      */
     public static void reportPayChapters(String str) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", str);
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "paychapters");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1022", strEncode);
-        }
+        sendChapterBuy(str, "paychapters", "1022");
     }
 
     /**
@@ -301,21 +231,7 @@
      * A chapter-buy report with value fixed to "autopay", sent under id 1022.
      */
     public static void reportAutoPay(String str) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", str);
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "autopay");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1022", strEncode);
-        }
+        sendChapterBuy(str, "autopay", "1022");
     }
 
     /**
@@ -393,21 +309,7 @@
      * same value for page "secondpage".
      */
     public static void reportYhPageClick(String str) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("from", fromSource);
-            jSONObject.put("type", str);
-            jSONObject.put("page", "chapterbuy");
-            jSONObject.put("source", "paynovel");
-            jSONObject.put("value", "yhpage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
-        String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
-        if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1146", strEncode);
-        }
+        sendChapterBuy(str, "yhpage", "1146");
     }
 
     /**
@@ -447,6 +349,16 @@
      * Builds the same payload as reportChapterBuyEvent but sends it under id 1022 instead of 948.
      */
     public static void reportChapterBuyValue(String str, String str2) {
+        sendChapterBuy(str, str2, "1022");
+    }
+
+    /**
+     * Shared by all chapter-buy reports. The arguments are the type, the value and the event id,
+     * in that order; "from" is taken from fromSource, page is fixed to "chapterbuy" and source to
+     * "paynovel". A null type or value leaves that field out of the event. Nothing is sent when
+     * no listener is set.
+     */
+    private static void sendChapterBuy(String str, String str2, String str3) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("from", fromSource);
@@ -460,7 +372,7 @@
         EventEncoder eventEncoderManagerInstance = CursorUtils.getManagerInstance();
         String strEncode = eventEncoderManagerInstance.encode(jSONObject.toString());
         if (eventEncoderManagerInstance.getEventListener() != null) {
-            eventEncoderManagerInstance.getEventListener().onEvent("1022", strEncode);
+            eventEncoderManagerInstance.getEventListener().onEvent(str3, strEncode);
         }
     }
 
